The SnapMirror policy row mapper only works on a result set where the policy's columns carry bare labels such as objId, name, comment and type. A query that joins policies to another table with the same labels cannot use it: the policy silently picks up the other table's values, or the caller has to map the columns by hand. Let a caller say how the policy columns are labelled in such a joined row, and give null instead of a made-up policy when the join found none. Existing single-table use must behave exactly as it does today.

Today mapRow asks the result set for fixed labels: objId, resourceKey, clusterId, name, comment, type and the rest. That is fine while the query selects policies alone. The labels are very general, though, and a row that also carries a relationship or a volume is likely to have its own objId, name and comment. JDBC resolves a duplicated label to the first matching column, so nothing fails; the policy is simply filled from whichever table comes first in the select list.

Take a joined row where the first table supplies objId 7 and name "rel1", and the policy is aliased as policy_objId 42 and policy_name "daily". The present lines ask for objId and name, so they build a policy with id 7 and name "rel1", provided the other bare labels exist at all; if one is absent, the rs.get call throws SQLException. With a prefix of "policy_", the new lines ask for policy_objId and policy_name and build a policy with id 42 and name "daily".

The second gap shows up with an outer join. If no policy matches, every policy column is NULL. getLong turns a NULL objId into 0, so even a query that gives the policy the bare labels gets back a policy with id 0, marked LIVE, with false booleans and a totalKeep of 0. That looks like a real object and is not one. A joined row therefore needs a way to say that there is no policy, and null is the natural answer for a single mapped row.

I add a second constructor that takes a column prefix and puts it in front of every label. The alternative closest to hand is to make the label constants themselves configurable, but fourteen separate settings for one alias scheme is far more than anyone needs, and a partly configured set would mix tables again. Trying the prefixed label first and falling back to the bare one is worse still, because a forgotten alias would then quietly read the other table's column. With a single strict prefix, a missing alias still raises SQLException, which is how a missing label behaves now.

The null result applies only when a prefix is given. The one-argument constructor passes an empty prefix, so its labels are the same strings as before, and a NULL objId still yields 0 there. SnapMirrorPolicyDao constructs the mapper with just its table type and passes it along with an id parameter, so that call compiles as it stands and gets the same policies. I would rather keep that path's odd zero than change what an existing query returns as a side effect of a new capability.

The order of calls matters for the NULL check. wasNull reports on the last column read, so it has to come straight after the objId read and before resourceKey is fetched. I use objId alone as the signal, since it identifies the policy; a matched policy with a NULL comment or a NULL tries is still a policy and must be mapped. NULL clusterId, totalKeep and tries keep reading as 0 in both modes, because telling those apart from a stored zero is a separate question that depends on what the domain setters accept.

Several comments need to move with the behaviour. The description of the labels has to mention the prefix, and the remark that every row is marked LIVE stops being true once a row can map to null, so it now speaks of every policy. The prefix is fixed at construction, so the statement that no state is kept between rows still holds.

A test should pin down three rows: an unprefixed one that maps as it does now, including NULL objId giving 0; a prefixed one holding both objId 7 and policy_objId 42, where only the prefixed values may reach the policy; and a prefixed one with policy_objId NULL, which must give null. A prefixed row that has an objId but a NULL totalKeep is worth adding, to show that it still produces a policy.

@@ -2,7 +2,8 @@
  * Builds a SnapMirrorPolicy from one result-set row. The object id, resource key and cluster id go
  * to the constructor along with Element.ObjState.LIVE, and the remaining columns are copied on
  * through chained setters. The tableType argument is only passed up to
- * NetappModelViewObjectRowMapper, and no state is kept between rows.
+ * NetappModelViewObjectRowMapper, and no state is kept between rows. A column prefix can be given
+ * to read the policy out of a row that joins it to something else.
  */
 package com.soltevo.ipc.services.protection.dao.rowmappers;
 
@@ -16,7 +17,8 @@
 public class SnapMirrorPolicyRowMapper extends NetappModelViewObjectRowMapper<SnapMirrorPolicy> {
 
     /**
-     * These are the column labels the query's result set must contain, because any label that is
+     * These are the column labels the query's result set must contain, each preceded by the column
+     * prefix if one was given, because any label that is
      * absent makes the matching rs.get call throw SQLException.
      */
     private static final String COLUMN_OBJ_ID = "objId";
@@ -35,34 +37,49 @@
     private static final String COLUMN_TYPE = "type";
 
 
+    private final String columnPrefix;
+
     public SnapMirrorPolicyRowMapper(String tableType) {
+        this(tableType, "");
+    }
+
+    /**
+     * Reads the policy out of a joined row in which every policy column label starts with
+     * columnPrefix. A row whose prefixed objId is NULL holds no policy and maps to null.
+     */
+    public SnapMirrorPolicyRowMapper(String tableType, String columnPrefix) {
         super(tableType);
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
     public SnapMirrorPolicy mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-        // getLong returns a primitive that is boxed here, so a NULL objId or clusterId becomes 0
-        // rather than null.
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
+        // getLong returns a primitive that is boxed here, so a NULL clusterId, or a NULL objId
+        // without a prefix, becomes 0 rather than null. With a prefix, a NULL objId means that the
+        // join found no policy; wasNull must be asked before the next column is read.
+        Long objId = rs.getLong(columnPrefix + COLUMN_OBJ_ID);
+        if (!columnPrefix.isEmpty() && rs.wasNull()) {
+            return null;
+        }
+        String resourceKey = rs.getString(columnPrefix + COLUMN_RESOURCE_KEY);
+        Long clusterId = rs.getLong(columnPrefix + COLUMN_CLUSTER_ID);
 
-        // Every row is marked LIVE, whatever its column data. When a column is NULL, boolean
+        // Every policy is marked LIVE, whatever its column data. When a column is NULL, boolean
         // columns read as false and numeric ones as 0, so a NULL totalKeep or tries cannot be told
         // apart from a stored zero. Text columns stay null.
         SnapMirrorPolicy snapMirorPolicy = new SnapMirrorPolicy(objId, resourceKey, clusterId, Element.ObjState.LIVE)
-                .setName(rs.getString(COLUMN_NAME))
-                .setVserverId(rs.getLong(COLUMN_VSERVER_ID))
-                .setComment(rs.getString(COLUMN_COMMENT))
-                .setCreateSnapshot(rs.getBoolean(COLUMN_CREATE_SNAP_SHOT))
-                .setIgnoreAccessTime(rs.getBoolean(COLUMN_IGNORE_ACCESS_TIME))
-                .setIsNetworkCompressionEnabled(rs.getBoolean(COLUMN_IS_NETWORK_COMPRESSION_ENABLED))
-                .setRestart(rs.getString(COLUMN_RESTART))
-                .setTotalKeep(rs.getLong(COLUMN_TOTAL_KEEP))
-                .setTransferPriority(rs.getString(COLUMN_TRANSFER_PRIORITY))
-                .setTries(rs.getLong(COLUMN_TRIES))
-                .setType(rs.getString(COLUMN_TYPE));
+                .setName(rs.getString(columnPrefix + COLUMN_NAME))
+                .setVserverId(rs.getLong(columnPrefix + COLUMN_VSERVER_ID))
+                .setComment(rs.getString(columnPrefix + COLUMN_COMMENT))
+                .setCreateSnapshot(rs.getBoolean(columnPrefix + COLUMN_CREATE_SNAP_SHOT))
+                .setIgnoreAccessTime(rs.getBoolean(columnPrefix + COLUMN_IGNORE_ACCESS_TIME))
+                .setIsNetworkCompressionEnabled(rs.getBoolean(columnPrefix + COLUMN_IS_NETWORK_COMPRESSION_ENABLED))
+                .setRestart(rs.getString(columnPrefix + COLUMN_RESTART))
+                .setTotalKeep(rs.getLong(columnPrefix + COLUMN_TOTAL_KEEP))
+                .setTransferPriority(rs.getString(columnPrefix + COLUMN_TRANSFER_PRIORITY))
+                .setTries(rs.getLong(columnPrefix + COLUMN_TRIES))
+                .setType(rs.getString(columnPrefix + COLUMN_TYPE));
 
 
         return snapMirorPolicy;
